When part of the message text is selected and the user taps an emoji in the chat panel, the emoji is added beside the selected words and those words stay in the message. Typing over a selection replaces it, and people expect the same here. An emoji tapped while text is selected should take that text's place. Tapping with a plain cursor should work as it does today.

The tap handler looks up the smiley name at `start + position`, asks `edit_content` for `getSelectionStart()` and either appends or inserts the result of `parser.replace(str)` at that one offset. It never asks where the selection ends. With a plain cursor the two ends are equal and one offset is enough. With a range selected, the handler treats one end of it as if it were a cursor, so the selected characters survive.

Take the text `abcdef` with `cd` selected, so the ends are 2 and 4, and write S for the smiley. The present lines insert at 2 and give `abScdef`, with `cd` still there. If the selection runs backwards, the start is 4 and the end is 2, and the same tap gives `abcdSef`. So the result also depends on the direction of the selection, which a user has no reason to think about. In both cases the wanted text is `abSef`.

I read both ends and order them with `Math.min` and `Math.max`, then delete the range if there is one and insert at the lower end. A single `Editable.replace` over the range looks shorter, but then I would have to care where the two selection marks land around the new text, and probably set the cursor by hand. Deleting first collapses both marks to the same offset, so what follows is the plain cursor insertion that the handler already performs. The price is two text changes in place of one, which a text watcher would notice; I accept that. The logic no longer fits comfortably in the deeply indented listener, so it moves into a small private method, and the listener only passes the name on.

The edge cases sit around the existing condition. A negative offset, meaning no selection at all, must still append and must not reach the delete call, so the delete is guarded by the lower end being at least 0 and below the upper end. The length check has to come after the delete: with `abcd` and `cd` selected, the lower end is 2 and the text is only 2 long by then, so the smiley is appended and the result is `abS`. With everything selected the text becomes empty and the smiley is all that remains. When both ends are equal nothing is deleted, and the append or insert decision is the same as before. The branch for the last cell, which simulates backspace, needs no change.

A test should pin down `abcdef` with 2 to 4 selected in both directions, each giving `abSef` with the cursor collapsed right after the smiley. It should also cover a selection that reaches the end of the text, and a plain cursor at 2, which must keep giving `abScdef`. Since the smiley's underlying text probably has more than one character, the test should compare against what `parser.replace` returns and not assume a length.

@@ -255,6 +255,29 @@
         });
     }
 
+    /**
+     * Puts the named smiley at the cursor of edit_content. A selected range is deleted first, so
+     * the smiley takes its place the way typed text does.
+     */
+    private void insertSmiley(String name) {
+        int selStart = edit_content.getSelectionStart();
+        int selEnd = edit_content.getSelectionEnd();
+        // The start lies after the end when the text was selected backwards.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        Editable edit = edit_content.getEditableText();
+        if (from >= 0 && from < to) {
+            edit.delete(from, to);
+        }
+        // A negative selection or a cursor at the end appends the emoji; otherwise it is inserted
+        // at the cursor. The length is read after the delete.
+        if (from < 0 || from >= edit.length()) {
+            edit.append(parser.replace(name));
+        } else {
+            edit.insert(from, parser.replace(name));
+        }
+    }
+
     /*初始化表情*/
     private void setEmjoyData() {
         // Five pages of up to 20 emoji each, plus one delete cell per page; createGridView clamps
@@ -330,16 +353,7 @@
                                                 if ((start + position) != close) {
                                                     String str = parser.mSmileyTexts[start + position];//这个集合就是表情名字的集合，直接找到对应位置
                                                     //以下就是对 EditText 添加表情图标，和对这额字符串进行正则匹配图文混搭
-                                                    int index = edit_content.getSelectionStart();
-                                                    Editable edit = edit_content.getEditableText();
-                                                    // A negative selection or a cursor at the end
-                                                    // appends the emoji; otherwise it is inserted at the
-                                                    // cursor.
-                                                    if (index < 0 || index >= edit.length()) {
-                                                        edit.append(parser.replace(str));
-                                                    } else {
-                                                        edit.insert(index, parser.replace(str));
-                                                    }
+                                                    insertSmiley(str);
                                                 }else {
                                                     //最后一格是删除键，模拟按下退格键
                                                     int Keyaction=KeyEvent.KEYCODE_DEL;
